The footer binding carries bookkeeping that does nothing: a variable handler that sets a result only to overwrite it, a rebind step that reads a value it never uses, and a misleading starting state. Make this read as simply as it behaves, with identical results for callers.

This binding has little to do after construction, yet several methods read as if they chose between outcomes. setVariable assigns true to variableSet, overwrites it with false and returns it, so every call gives false. executeBindings copies mDirtyFlags into a local that nothing reads, then zeroes the field. hasPendingBindings wraps a plain comparison in a branch with two returns, one inside the lock and one outside. A reader has to check each of these before trusting that nothing is hidden there.

The starting value of mDirtyFlags is the same kind of noise. It sets every bit, but the comment above it says invalidateAll in the constructor narrows it to 0x1 straight away. The all-ones value therefore serves no purpose, and it suggests flags that do not exist. A plain field starting at zero is enough, because the constructor still marks the rebind as pending. The comment has to change too, since it describes the old starting value. I considered turning the field into a boolean, but that would reach into invalidateAll and its explanation of 0x1 for little gain, so the long stays.

The results hold for each state. With mDirtyFlags at 0x1, hasPendingBindings takes the branch and returns true today; the direct comparison also gives true. With it at 0, today's code falls through to false, and the comparison gives false. The read stays under the same lock. For setVariable, an id of 5 with any object gives false both ways. executeBindings still leaves the field at 0, and still does so inside the synchronized block.

The mapper creates this binding from a component and a view, and that call is unaffected. A test should pin down that a freshly built binding reports pending work, that it reports none once its bindings have executed, and that setVariable refuses any id. The first check matters most, because it now rests entirely on invalidateAll running during construction.

@@ -65,18 +65,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        variableSet = false;
-        return variableSet;
+        return false;
     }
 
     @Override
@@ -86,16 +81,14 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
     }
 
     /**
-     * Every bit is set at construction; invalidateAll in the constructor narrows this to 0x1, and
-     * executeBindings resets it to 0.
+     * invalidateAll sets this to 0x1, for the first time in the constructor, and executeBindings
+     * resets it to 0.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private long mDirtyFlags;
 }
